The key handling in the T9 text entry has become hard to follow. handleKeyEvent mixes deletion, starting a new letter and cycling the last one in one nested block. The rule for when a repeated key replaces its letter is buried in a compound condition, and "the next key starts a fresh letter" is spelled out as a bare assignment in two unrelated branches. I want the handling reorganised so that each rule reads plainly and the cycling state is documented, without any change in behaviour: same text, same cursor, same listener calls, same exceptions.

Today handleKeyEvent does everything inline. It reads the clock, then for '*' it sets lastKey to 0, trims the last character if there is one and calls changed(). For '1' to '9' it picks the key's letters and decides whether to cycle with keyCode == lastKey && now - lastTime < CYCLE_TIME. When cycling, it advances letterIndex and overwrites the last character. Otherwise it checks for a full text, setting lastKey to 0 before throwing, or appends the key's first letter. The three fields lastKey, letterIndex and lastTime carry the cycling state, but nothing says what they mean or that 0 in lastKey stands for "no key may cycle".

The awkwardness comes from two ideas that never got a name. The first is "this press cycles the previous letter". It is the heart of the class's behaviour, yet it is only an inline condition. The second is "the last letter is now fixed". It is written as lastKey = 0 in two places, in the delete branch and in the full branch. A reader has to work out that both assignments serve the same purpose and that 0 is safe because keyCode is always between '1' and '9' at that point.

My plan is to name both ideas as small private methods. isCycling(keyCode, now) holds the existing comparison unchanged, and endCycle() replaces both bare assignments. The delete branch becomes deleteLetter(), which keeps its own logic: end the cycle, trim a character if the text is not empty, and notify. I also give the three state fields one-line comments so the meaning of 0 is written down. In changed(), the listener gets getCursorPosition() rather than text.length(). They are the same number, because the class doc says the cursor stays at the end, but the listener is told about the cursor and the code should say so.

I considered going further and merging the two digit branches. Both end up putting letters.charAt(letterIndex) at the last position, so the new-letter case could append a placeholder and start letterIndex at -1. That saves a couple of lines but makes the common path harder to read and relies on a dummy character, so I prefer to keep the two branches. I also keep the digit branch inside handleKeyEvent instead of moving it into its own method. It still reads clearly once the condition and the reset have names, and its lines stay where a reader expects them.

On behaviour, nothing should differ. Take an empty T9 with room for ten characters. Pressing '2' at time 0 appends 'a' and stores lastKey '2', letterIndex 0. Pressing '2' again 500 ms later passes isCycling because 500 < 1000, so the text becomes "b". That is exactly what the present condition gives. Pressing '*' at 700 ms runs deleteLetter, which clears lastKey through endCycle and leaves "". A '2' at 900 ms then fails isCycling because lastKey is 0, so the text becomes "a", as it does today. The clock is still read once at the top of handleKeyEvent, and deleteLetter does not need it.

The full-text edge case is worth pinning down. With maxLength 1 and the text "a" typed by '2', pressing '2' within the second still cycles to "b", because cycling never grows the text. Pressing '3' instead finds the text full, calls endCycle and throws "Text is full at 1" as before. A following '2' then starts a new letter and throws too, instead of cycling the "b". That matches the present reset.

Nothing outside the class should notice the change. The new methods are private, the public signatures stay, and the listener still gets the same count. The class comment about '*' deleting the letter before the cursor stays accurate, so only the new helpers need comments.

A test should cover four things. A repeat inside CYCLE_TIME replaces the letter and wraps from the last letter back to the first. A repeat at exactly CYCLE_TIME or later appends. A '*' between two presses of the same key prevents cycling. After the full exception, the same key no longer cycles. Each test should also check that the value passed to processT9StateChange equals getCursorPosition after every change.

@@ -20,8 +20,11 @@
     private int maxLength;
     private int mode = MODE_ALPHA;
     private T9Listener listener;
+    /** The key that typed the last letter and may still cycle it, or 0 if none may */
     private int lastKey;
+    /** Where the last letter stands among the letters of lastKey */
     private int letterIndex;
+    /** When lastKey was pressed, in ms */
     private long lastTime;
 
     /**
@@ -47,19 +50,15 @@
     public void handleKeyEvent(int keyCode) throws T9Exception {
         long now = System.currentTimeMillis();
         if (keyCode == '*') {
-            lastKey = 0;
-            if (text.length() > 0) {
-                text.setLength(text.length() - 1);
-                changed();
-            }
+            deleteLetter();
         } else if (keyCode >= '1' && keyCode <= '9') {
             String letters = LETTERS[keyCode - '1'];
-            if (keyCode == lastKey && now - lastTime < CYCLE_TIME) {
+            if (isCycling(keyCode, now)) {
                 letterIndex = (letterIndex + 1) % letters.length();
                 text.setCharAt(text.length() - 1, letters.charAt(letterIndex));
             } else {
                 if (text.length() >= maxLength) {
-                    lastKey = 0;
+                    endCycle();
                     throw new T9Exception("Text is full at " + maxLength);
                 }
                 letterIndex = 0;
@@ -71,10 +70,35 @@
         }
     }
 
+    /**
+     * Deletes the letter before the cursor. The next key starts a new letter.
+     */
+    private void deleteLetter() {
+        endCycle();
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+            changed();
+        }
+    }
+
     private void changed() {
         if (listener != null) {
-            listener.processT9StateChange(text.length());
+            listener.processT9StateChange(getCursorPosition());
         }
+    }
+
+    /**
+     * Tells whether the key replaces the letter it typed last instead of starting a new one.
+     */
+    private boolean isCycling(int keyCode, long now) {
+        return keyCode == lastKey && now - lastTime < CYCLE_TIME;
+    }
+
+    /**
+     * Keeps the last letter, so that the next key starts a new one.
+     */
+    private void endCycle() {
+        lastKey = 0;
     }
 
     public String getString() {
